Show1 and Show3 only hand the picked date to the caller's listener. A screen that only wants the chosen date shown in the same field has to write its own listener that formats the date and sets the text. Show2 already does this, but only with the widest range. The past-only and from-today pickers cannot simply fill their field.

Passing no listener to Show1 or Show3 should make the chosen date go back into the field, using the pattern the field is read with, just as Show2 does. Callers that pass a listener should see no change.

Each of the three methods reads the trimmed text of `tvContent`, parses it with `simpleDateFormat` through `TimeFormatUtil.string2date`, and falls back to 0. The difference is in what happens after a pick. Show2 builds its own `OnTimeSelectListener`, formats the date with `TimeFormatUtil.date2string` using the same pattern, and sets it on the TextView. Show1 and Show3 forward `timeSelectListener` untouched to `TimeSelectUtil.showTime2` and `showTime3`. If a screen wants "pick a past date and show it in this field", it has to repeat Show2's anonymous class itself. That is also the easiest way for parsing and formatting to end up with different patterns, and then the picker stops reopening on the shown value.

Today a null listener is simply passed on to the picker. What the picker does with it on confirm is probably a crash or nothing at all. Either way no caller can rely on it now, so giving null the meaning "write back into the field" breaks nothing that works. The screens that use Show1 with "yyyy.MM.dd" and Show3 with "yyyy-MM-dd" all pass their own listeners, and those keep being handed to the picker exactly as before.

I considered always writing the text back in Show1 and Show3 and then calling the caller's listener. I reject that. Those callers probably compare start and end dates or change their own state in the listener, and they may refuse a pick. Writing the text first would override them. New overloads without a listener parameter are another option, but they add several public signatures for what amounts to one choice. A null check at a single point is smaller and keeps the existing signatures intact.

The write-back listener moves into one private static helper. It takes the TextView, the pattern and the caller's listener. It returns the caller's listener when that is non-null, and otherwise an anonymous listener that does what Show2's does today. Show2 calls the helper with null, so all three methods share one formatting path. Its behaviour stays the same: `date2string(date, simpleDateFormat)` and then `setText`. Show1 and Show3 wrap their argument with the helper before calling `showTime2` and `showTime3`. The helper declares its parameters final, so the anonymous class can capture them even though `simpleDateFormat` in Show1 and Show3 is not final.

Here is an example. Show1 is called with a TextView showing "2023.05.10", the pattern "yyyy.MM.dd" and a null listener. The user picks 1 March 2023. Today the null goes to `showTime2` and the field keeps "2023.05.10", with a failure on confirm being likely. With the change the field reads "2023.03.01". The next call parses that back, so the picker reopens on 1 March. The same call with a real listener still gives that listener the `Date` and leaves the text alone, as it does now.

There are two edge cases. First, an empty field still prefills 0, which `TimeSelectUtil` treats as the current time, and the write-back then fills the field for the first time. Second, if a pattern contains fields the picker does not set, such as hours under `type` 2, the value still parses back because parsing and formatting use the same pattern.

Apart from the method bodies, the class header comment has to change. It says Show1 and Show3 hand over the caller's listener, and that is now true only when one is given. The comment at the Show1 call about the listener handling the selection needs the same qualification.

A test should check three things. With a null listener, Show1 and Show3 end up with the formatted date in the TextView. With a non-null listener, that exact instance reaches `TimeSelectUtil` and the text is untouched. Show2 still writes back with the given pattern.

@@ -3,7 +3,8 @@
  * trimmed text with the given pattern through TimeFormatUtil.string2date, and falls back to 0 when
  * the text is empty or fails to parse; TimeSelectUtil treats 0 as "start at the current time".
  * Show1 and Show3 hand the caller's listener to the picker limited to today or earlier and to the
- * picker starting today. Show2 uses the picker with the widest range and writes the chosen date
+ * picker starting today; when that listener is null they write the chosen date back into the
+ * TextView instead. Show2 uses the picker with the widest range and always writes the chosen date
  * back into the same TextView, using the same pattern.
  */
 package com.obnoria.fantuanstore.util;
@@ -30,9 +31,9 @@
             if (date != null)
                 time = date.getTime();
         }
-        // The picker is limited to dates up to today, and the caller's listener handles the
-        // selection.
-        TimeSelectUtil.showTime2(context, decorView, timeSelectListener, type, title, time);
+        // The picker is limited to dates up to today. The caller's listener handles the selection,
+        // or, when it is null, the chosen date is written back into tvContent.
+        TimeSelectUtil.showTime2(context, decorView, writeBack(tvContent, simpleDateFormat, timeSelectListener), type, title, time);
     }
 
     public static void Show2(Context context, ViewGroup decorView, int type, String title, final TextView tvContent, final String simpleDateFormat) {
@@ -45,13 +46,7 @@
         }
         // The text is formatted with the same pattern it was parsed with, so the picker reopens on
         // the chosen value the next time.
-        TimeSelectUtil.showTime1(context, decorView, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String dateString = TimeFormatUtil.date2string(date, simpleDateFormat);
-                tvContent.setText(dateString);
-            }
-        }, type, title, time);
+        TimeSelectUtil.showTime1(context, decorView, writeBack(tvContent, simpleDateFormat, null), type, title, time);
     }
 
     public static void Show3(Context context, ViewGroup decorView, int type, String title, final TextView tvContent, String simpleDateFormat, OnTimeSelectListener timeSelectListener) {
@@ -62,7 +57,22 @@
             if (date != null)
                 time = date.getTime();
         }
-        // The picker range starts today and runs to the end of the year twenty years ahead.
-        TimeSelectUtil.showTime3(context, decorView, timeSelectListener, type, title, time);
+        // The picker range starts today and runs to the end of the year twenty years ahead. A null
+        // listener means the chosen date is written back into tvContent.
+        TimeSelectUtil.showTime3(context, decorView, writeBack(tvContent, simpleDateFormat, timeSelectListener), type, title, time);
+    }
+
+    // Returns the caller's listener when there is one; otherwise a listener that formats the chosen
+    // date with the pattern used for parsing and shows it in tvContent.
+    private static OnTimeSelectListener writeBack(final TextView tvContent, final String simpleDateFormat, final OnTimeSelectListener timeSelectListener) {
+        if (timeSelectListener != null)
+            return timeSelectListener;
+        return new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String dateString = TimeFormatUtil.date2string(date, simpleDateFormat);
+                tvContent.setText(dateString);
+            }
+        };
     }
 }
